An encryption descriptor that lacks its encryptedKey element, or whose dataIntegrity element carries only one of its two HMAC values, is accepted today and leaves public fields null, so the failure surfaces later, far from its cause. Reading such a descriptor should fail immediately with an IllegalStateException that names what is missing. Complete descriptors, and those with no dataIntegrity element at all, should read as before.

The constructor is strict about names it does not know but says nothing about names that never turn up. Inside dataIntegrity, the inner loop fills hmacKey and hmacValue as it meets each child, then breaks whether it has seen both, one or neither. When the outer loop ends, the constructor simply returns, so a descriptor without encryptedKey probably leaves keyEncryptor null. AgileDecryptor reads encryptionInfo.keyEncryptor.cipherAlgorithm directly, so that bad input turns into a NullPointerException that tells nobody which part of the descriptor is absent.

Take a dataIntegrity element that holds only encryptedHmacKey. Under the present lines hmacKey gets its decoded bytes, hmacValue stays null and reading carries on; with the check in place the constructor throws "Missing tag name: encryptedHmacValue". Now take a descriptor with a well-formed keyData element and nothing else. Today it should come back as an object whose keyEncryptor is null; afterwards it throws "Missing tag name: encryptedKey". The exception type is the one this constructor already uses for malformed names, so code that handles a bad descriptor has no second type to learn.

Checking the two HMAC fields directly after the inner loop would be shorter, but it goes wrong when dataIntegrity is repeated: values left over from a complete first element would hide a gap in the second, and the object would end up with a key from one and a value from the other. I therefore read the pair into locals, check them, and only then assign the fields. Each element has to be complete by itself, and when two complete ones occur the last still wins. The encryptedKey check has to wait until the outer loop is finished, because only then is it certain that the element is not coming.

I leave a descriptor with no dataIntegrity element alone. It still reads with both HMAC fields null, because refusing it would be a wider decision than catching an element that is present but half filled. An empty dataIntegrity element does fail, and reports encryptedHmacKey since that is checked first. The check is only for absence: a value that is present is decoded exactly as now, and I put no rule on its length. The visible change for callers is that these incomplete descriptors fail during construction, even for a caller that would never have touched the missing field.

Tests should pin down both messages from the examples, the mirrored case where only encryptedHmacValue is present, and the empty element. A complete dataIntegrity followed by a half-filled one should throw as well, since that is what the locals are for. On the accepting side, one complete descriptor should give all three fields, and one without dataIntegrity but with encryptedKey should still construct with null HMAC fields.

@@ -38,20 +38,28 @@
                     break;
 
                 case TagName.DATA_INTEGRITY:
+                    // The values are read into locals first, so that each dataIntegrity element has
+                    // to supply both of them itself.
+                    byte[] integrityKey = null;
+                    byte[] integrityValue = null;
                     while (rXml.enterChild()) {
                         switch (tagNames.indexOf(rXml.nextName())) {
                             case TagName.ENCRYPTED_HMAC_KEY:
-                                hmacKey = ByteUtil.decodeBytes(rXml.readText());
+                                integrityKey = ByteUtil.decodeBytes(rXml.readText());
                                 break;
 
                             case TagName.ENCRYPTED_HMAC_VALUE:
-                                hmacValue = ByteUtil.decodeBytes(rXml.readText());
+                                integrityValue = ByteUtil.decodeBytes(rXml.readText());
                                 break;
 
                             default:
                                 throw new IllegalStateException("Unknown tag name.");
                         }
                     }
+                    requireTag(integrityKey, "encryptedHmacKey");
+                    requireTag(integrityValue, "encryptedHmacValue");
+                    hmacKey = integrityKey;
+                    hmacValue = integrityValue;
                     break;
 
                 case TagName.KEY_ENCRYPTORS:
@@ -65,6 +73,19 @@
                 default:
                     throw new IllegalStateException("Unknown tag name.");
             }
+        }
+
+        // Only after the last tag is it certain that no encryptedKey follows.
+        requireTag(keyEncryptor, "encryptedKey");
+    }
+
+    /**
+     * Throws if nothing was read for a name that the descriptor has to contain. The message gives
+     * the missing name.
+     */
+    private static void requireTag(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Missing tag name: " + name);
         }
     }
 
